When an expected output line is missing, the failure shows only the expected string, so it is hard to tell what was printed instead. A decorator name that is not registered fails with a bare NullPointerException. Both failures should say what went wrong.

assertPlayed calls assertTrue(line, played.contains(line)) for each expected line, so the only message on failure is the expected line itself. Most of these lines are long. A good example is the item registry listing, where a single renamed or reordered id makes the whole string miss. The message then says nothing about the line that Main actually printed, and whoever reads it has to rerun and dump the output by hand. In decorate, the value from ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue is chained straight into m_70051_(). If the name is misspelled or not registered, the lookup probably returns null, and the test dies with a NullPointerException that does not name the decorator.

Most expected lines carry a label before the first ": ", such as "block: ", "brewed: " or "dagger:steel renderer: ". The printed line with the same label is almost always the one that changed, so when a line is missing I collect the played lines that start with that label and fail with both. Showing the whole output would also work, but it runs to dozens of lines and buries the one that matters. If no printed line shares the label, the message says so, which points to Main not reaching that report at all. A line without ": " uses the whole line as its label. For decorate, I pull the lookup into a local and check it with assertNotNull, and the message names the full id. Using var keeps the code free of the registry's value type, and the file already relies on a recent Java because it calls Stream.toList.

No check gets weaker. A line that is present still passes, and a line that is absent still fails. Only the text of the failure changes. The decorator tests behave as before whenever the name resolves.

Take the registry check after "dagger:steel_block" is renamed. Today the failure message is just the expected "block: [dagger:steel_block, …]". With the new code it reads "missing line: block: [dagger:steel_block, …]" followed by "printed instead:" and the actual "block: [...]" line. A call such as decorate("biome_tree_fruit_decorater", …) now fails with "no tree decorator type dagger:biome_tree_fruit_decorater" instead of an NPE.

@@ -53,9 +53,17 @@
 	}
 
 	private static void assertPlayed(String... lines) {
-		// Lines must match whole, not as substrings; the missing line becomes the failure message.
-		for (String line : lines)
-			assertTrue(line, played.contains(line));
+		// Lines must match whole, not as substrings. When one is missing, the failure message
+		// names it and lists the printed lines that share its label up to the first ": ", so a
+		// changed value shows next to the expected one.
+		for (String line : lines) {
+			if (played.contains(line))
+				continue;
+			int colon = line.indexOf(": ");
+			String label = colon < 0 ? line : line.substring(0, colon + 2);
+			List<String> near = played.stream().filter(printed -> printed.startsWith(label)).toList();
+			fail("missing line: " + line + (near.isEmpty() ? "\nno printed line starts with " + label : "\nprinted instead:\n" + String.join("\n", near)));
+		}
 	}
 
 	private Block block(int x, int y, int z) {
@@ -74,7 +82,10 @@
 		// Looks up the named decorator type under the dagger namespace and decodes an instance
 		// from its codec. It grows logs at (0, y, 0) for y from 0 up to logs minus one, so 5 gives
 		// y 0 to 4. Every random draw returns roll.
-		Main.decorate(ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dagger", decorator)).m_70051_().decode(), level, () -> roll,
+		var type = ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("dagger", decorator));
+		// A name that is not registered would otherwise surface as a bare NullPointerException.
+		assertNotNull("no tree decorator type dagger:" + decorator, type);
+		Main.decorate(type.m_70051_().decode(), level, () -> roll,
 				IntStream.range(0, logs).mapToObj(y -> new BlockPos(0, y, 0)).toList(), leaves);
 	}
 
